The backup and restore round-trip test assumes that the phone is really wiped and that the new server really lacks the two chats before it restores. If either assumption breaks, leftover data can satisfy the final checks and a broken restore goes unnoticed. The test should prove its empty starting point, and it should fail when a restored chat comes back more than once.

The second half of the round-trip test only has value if everything it finds at the end was put there by the restore. Today it takes that on trust. `deleteRecursively()` reports failure through its Boolean result, and the test discards that result for both `workspaceDir` and `memoryDir`. The result of `commit()` on the cleared "appearance" preferences is dropped too. A comment says that a fresh `StubServer` starts without the chats, but nothing checks it.

A concrete case shows the gap. Suppose `facts.md` cannot be deleted and the restore skips memory files. `deleteRecursively()` returns false, nobody looks at it, and the later comparison with "- likes tea" passes on the leftover file. With the result asserted, the test stops at the wipe and names the directory. The same applies to the theme: I read it back right after clearing and expect null, so that the later "dark" can only have been written after that point.

The chats need two checks. Before `manager.restore()`, neither "First chat" nor "Second chat" may be among the titles on the new server. Afterwards, `containsAll` is too weak, because it ignores duplicates. For the titles "First chat", "First chat", "Second chat" it returns true, although one chat was restored twice. Counting each title and expecting 1 gives 2 for "First chat" and fails. I compare only these two titles and not the size of the whole list, because the server may have sessions of its own and this test should not depend on that.

There is one more precondition, in the waiting itself. The test waits until `progress` is null and `restoreSummary` is present. If a summary were already set before the restore began, that wait could end at once and the checks would run too early. I therefore assert that `restoreSummary` is null just before the call. It probably always is, since only a restore should set it, but the wait depends on it and the check costs one line.

Titles are now read twice, so the lookup moves into a small private helper, `chatTitles`. It builds a new `SessionRepository` on every call, as the present lookup does, so the second reading cannot come from anything the first repository object remembered. I prefer asserting the preconditions inside this test to writing a separate test for the wipe, because they only matter immediately before this restore. The existing comparisons of files, theme and summary stay as they are, and the comment about the fresh server has to say that its emptiness is now checked. Nothing outside the test needs to change.

@@ -124,13 +124,21 @@
         }
 
         // A wiped phone with a new server: only the Drive connection is left.
-        listOf(dirs.workspaceDir, dirs.memoryDir).forEach { it.deleteRecursively() }
-        context.getSharedPreferences("appearance", Context.MODE_PRIVATE).edit().clear().commit()
-        // A fresh StubServer starts without these chats, so finding both titles proves that chats
-        // were restored.
+        // Leftovers would satisfy the checks after the restore, so the wipe itself is checked.
+        listOf(dirs.workspaceDir, dirs.memoryDir).forEach { assertTrue("$it should be wiped", it.deleteRecursively()) }
+        val appearance = context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
+        assertTrue(appearance.edit().clear().commit())
+        assertNull(appearance.getString("theme", null))
         StubServer().use { server ->
             sink.sink.value = ServerRunning(server.port, server.password)
+            // The fresh StubServer must start without these chats, so that finding both titles
+            // later proves that chats were restored.
+            val chats = listOf("First chat", "Second chat")
+            val titlesBefore = chatTitles()
+            assertTrue("chats before the restore: $titlesBefore", chats.none { it in titlesBefore })
             val manager = koin.get<DriveAuthManager>()
+            // The await below ends on a restoreSummary, so none may be present yet.
+            assertNull(manager.state.value.restoreSummary)
             manager.restore()
             val restored = await { manager.state.value.takeIf { it.progress == null && it.restoreSummary != null } }
             assertNull(restored.error)
@@ -139,8 +147,13 @@
             assertEquals("<p>clock</p>", File(dirs.workspaceDir, "artifacts/clock/index.html").readText())
             assertEquals("- likes tea", File(dirs.memoryDir, "facts.md").readText())
             assertEquals("dark", context.getSharedPreferences("appearance", Context.MODE_PRIVATE).getString("theme", null))
-            val titles = runBlocking { SessionRepository(koin.get()).getSessions() }.map { ChatBackupService.stringValue("title", it) }
-            assertTrue(titles.containsAll(listOf("First chat", "Second chat")))
+            // Each chat has to come back exactly once; a duplicate is a failed restore too.
+            val titles = chatTitles()
+            chats.forEach { chat -> assertEquals("copies of $chat", 1, titles.count { it == chat }) }
         }
     }
+
+    /** The titles of all chats on the server that the sink points to now, read through a new repository. */
+    private fun chatTitles() =
+        runBlocking { SessionRepository(GlobalContext.get().get()).getSessions() }.map { ChatBackupService.stringValue("title", it) }
 }
